The symbol table hands out JVM local slots and reuses them once a scope ends, but it never records the largest number of slots a method needed at once. Code generation has no way to size the method's local variable array correctly after inner scopes have closed. Slot numbering also always starts at 0 and cannot be restarted for the next method without building a new table, which would also drop the security-state variables. I want the table to report the peak slot usage of the current frame, and to let a new frame start numbering from a chosen first slot while keeping security state.

Today the table keeps a single running counter, `currentIndex`. When a local is declared, `put` records the counter's value as the variable's slot and then advances it by the type's local size. When a scope closes, `endScope` walks back to the null marker and subtracts each variable's size again, so the next declaration reuses the freed slots. That reuse is exactly what the JVM wants. The catch is that once the counter has gone down, nothing remembers how high it once was.

That matters because a method's frame must be large enough for the deepest point of nesting, not for whatever happens to be open when translation of the method body finishes. Take a local `a` whose type has local size 1, then a nested scope holding `b` of local size 2. While `b` is live the counter is 3. After `endScope` it falls back to 1, and a following `c` gets slot 1 and leaves the counter at 2. The frame really needs 3 slots, but the only number the table ever held at the end is 2, and `currentIndex` is package-private anyway. Nothing outside the `symboltable` package can read it.

So the first piece is a high-water mark, `maxIndex`, that rises with the counter and is never lowered by `endScope`. A public `getMaxLocals` returns it. In the example above it reports 3 both after `b` is closed and after `c` is declared.

The slot-advancing code currently exists twice: once in `put` and once in `getFreeIndex`. The two copies are almost the same: record the slot, advance the counter, store the type, push onto the scope stack. If I bolted the high-water update onto both, they would drift at the next change. Instead I pull the shared steps into one private `allocate` that returns the slot it assigned. `put` keeps its own duplicate and null checks and then calls it. `getFreeIndex` builds its synthetic identifier from `currFree` and returns `allocate`'s result. That result equals its old `ret`, because both are the counter's value before the advance. The explanatory comment about the running total moves into `allocate`'s Javadoc, since that is where the arithmetic now lives.

The second piece is frames. A table that only ever counts from 0 treats every method as one big frame. Its counter only comes back to 0 if every declaration sits inside a paired scope. Locals declared outside any scope, such as a return-value identifier put at top level, never get freed. A new `beginFrame(int firstIndex)` discards all locals and their slots and starts both the counter and the high-water mark at `firstIndex`. The first slot is a parameter because a frame may already use low slots, for example slot 0 for `this`. It leaves `secStateMap` alone, because security-state variables carry no slot and belong to the whole policy, not to one method. `currFree` is also left running, so synthetic names stay distinct across frames and the comment calling it a counter that never resets stays true.

I considered having callers simply build a fresh `SymbolTable` per method. That loses the security-state declarations, and they would all have to be registered again. I also considered resetting inside `endScope` once the stack empties. That would depend on every top-level local being wrapped in a scope, which the current usage does not guarantee. An explicit frame boundary is the clearer contract.

`beginFrame` has two edge cases. A negative first slot makes no sense for the JVM, so it is rejected with an `IllegalArgumentException`. More importantly, calling it while a scope is open would clear the null marker from the stack. The matching `endScope` would then run off the bottom and throw `EmptyStackException` far from the real mistake. So `beginFrame` checks `stack.contains(null)` and throws `IllegalStateException` if a marker is still there. A stack holding only unscoped top-level locals is allowed and is simply cleared. That is the whole point of letting a frame release them.

While reading `endScope` I noticed one more issue. It computes the size to subtract through `get(id)`, and `get` looks in `secStateMap` first. `put` only checks `map` for duplicates, so it accepts a local whose name is already a security-state variable. For such a local, `endScope` would subtract the security-state type's size instead of the local's. The counter would then be off for the rest of the frame. The intended behaviour is obviously to free what was allocated. So the size now comes from the value returned by `map.remove(id)`. That also removes the ordering constraint the old comment warned about, and I replace that comment with one explaining why `map` is read directly. For ordinary locals nothing changes: `get` and `map.get` return the same type when there is no security-state entry of that name.

The header comment gets a sentence saying slots are counted per frame, that `beginFrame` restarts numbering, and that `getMaxLocals` reports peak usage even after scopes end.

Nothing existing changes shape. `put`, `putSecState`, `get`, `beginScope`, `endScope`, `isSecStateVar`, `contains`, `getIndex` and `getFreeIndex` keep their signatures and, apart from the mis-sized shadowing case, their results. The type-checking visitor keeps calling `getFreeIndex` for offsets, `getIndex` for variable offsets, and `put` and `putSecState` for declarations, and gets the same numbers. A table that never calls `beginFrame` starts at 0 with a high-water mark of 0, exactly like today's counter. The visitor, or whatever emits the method, probably still has to be taught to call `beginFrame` per method and to use `getMaxLocals`. That wiring is separate from this file.

Tests should pin down several things. First, the example above: slots 0, 1 and 1 for `a`, `b` and `c`, and a maximum of 3 from the declaration of `b` onward. `getFreeIndex` should raise the maximum exactly as `put` does. After `beginFrame(1)`, the first `put` should get slot 1 and `getMaxLocals` should be 1 before any declaration. Security-state variables should still be found by `get` and `isSecStateVar` after a frame change, while old locals should make `contains` return false and `getIndex` return -1. `beginFrame` inside an open scope should throw `IllegalStateException`. A negative argument should throw `IllegalArgumentException`. Finally, a local sharing a name with a security-state variable of a different local size should leave the counter where it started once its scope ends.

@@ -2,7 +2,9 @@
  * Tracks policy variables during translation in two maps. Scoped locals each get a JVM local slot
  * index that grows by the type's local size. Security-state variables are kept by name and get no
  * slot. beginScope pushes a null marker, and endScope pops back to it and frees those slots, so
- * the two calls must be paired. Lookups check security state first.
+ * the two calls must be paired. Lookups check security state first. Slots are counted per frame:
+ * beginFrame starts numbering afresh for a new method, and getMaxLocals reports the most slots
+ * the frame has needed at once, even after the scopes that used them have ended.
  */
 package symboltable;
 
@@ -23,6 +25,9 @@
 	
 	Map<Identifier,Integer> indexMap = new HashMap<Identifier,Integer>();
 	int currentIndex = 0;
+	// Highest value currentIndex has reached in the current frame. endScope lowers currentIndex
+	// so slots can be reused, but never this.
+	int maxIndex = 0;
 	
 	public SymbolTable()
 	{
@@ -37,13 +42,7 @@
 		if(id == null || map.containsKey(id))
 			return false;
 		
-		// The slot is the running total before this variable is added, so each variable follows
-		// the previous one.
-		indexMap.put(id, currentIndex);
-		currentIndex += t.getLocalSize();
-		
-		map.put(id, t);
-		stack.push(id);		
+		allocate(id, t);
 		return true;
 	}
 	
@@ -75,10 +74,38 @@
 		while((id = stack.pop()) != null)
 		{
 			indexMap.remove(id);
-			// This must come before map.remove, because get still needs to find the type in map.
-			currentIndex -= get(id).getLocalSize();
-			map.remove(id);
+			// The size is read from map rather than through get, which would return the type of
+			// a security-state variable that shares this name.
+			currentIndex -= map.remove(id).getLocalSize();
 		}
+	}
+	
+	/**
+	 * Starts slot numbering for a new method frame at firstIndex, for example 1 when slot 0 holds
+	 * this. Locals of the previous frame are discarded; security-state variables are kept. It must
+	 * not be called while a scope is open.
+	 */
+	public void beginFrame(int firstIndex)
+	{
+		if(firstIndex < 0)
+			throw new IllegalArgumentException("negative first slot: " + firstIndex);
+		if(stack.contains(null))
+			throw new IllegalStateException("cannot begin a frame inside an open scope");
+		
+		map.clear();
+		indexMap.clear();
+		stack.clear();
+		currentIndex = firstIndex;
+		maxIndex = firstIndex;
+	}
+	
+	/**
+	 * Returns the number of local slots the current frame needs, which is the highest slot count
+	 * in use at any point since the frame began.
+	 */
+	public int getMaxLocals()
+	{
+		return maxIndex;
 	}
 	
 	public boolean isSecStateVar(Identifier identifier) {
@@ -110,14 +137,25 @@
 	 */
 	public int getFreeIndex(Type t)
 	{
-		int ret = currentIndex;
 		Identifier id = new Identifier(currFree++ + "");
-		indexMap.put(id, currentIndex);
-		currentIndex += t.getLocalSize();		
+		return allocate(id, t);
+	}
+	
+	/**
+	 * Gives id the next slot of the current frame and opens it in the innermost scope. The slot is
+	 * the running total before this variable is added, so each variable follows the previous one.
+	 */
+	private int allocate(Identifier id, Type t)
+	{
+		int slot = currentIndex;
+		indexMap.put(id, slot);
+		currentIndex += t.getLocalSize();
+		if(currentIndex > maxIndex)
+			maxIndex = currentIndex;
+		
 		map.put(id, t);
-		stack.push(id);		
-		
-		return ret;
+		stack.push(id);
+		return slot;
 	}
 
 }
